Every player result is treated as if it carried a URL or file path, although only DRM prepare and subtitle downloads do. A stop, release or init message with any other kind of payload crashes delivery with a ClassCastException, and so does a failed subtitle download, whose payload is thrown away anyway. Each DRM prepare result also assembles a log text that goes nowhere. Rework delivery so that a payload matters only for results that pass it to the listener, and drop the unused text. Listener callbacks for messages that work today must stay the same.

The trouble starts just ahead of the switch. Once resultStatus is computed from arg1, msg.obj is cast to String for whatever message has arrived, and only then is the operation looked up. The comment there admits the consequence: obj has to be a String or null for every operation. That is a rule about two operations, DRM_PREPARE and DOWNLOAD_SRT, imposed on all of them. STOP does nothing but break, and DRM_RELEASE calls onDrmReleased() without arguments, yet both can fail on a payload they never look at.

Take a STOP message whose obj is the Integer 7. Today the cast throws ClassCastException before the switch is reached, so a message meant to be dropped takes down the looper thread instead. The executor builds this handler on the main looper, so that means the application's main thread. With the cast moved to where the value is needed, the same message reaches case STOP, hits break and is gone. Whether any sender does this now still has to be checked; I treat it as a trap in the contract and not as a known crash.

The subtitle case has a narrower form of the same problem. With arg1 equal to 1 and obj set to "/cache/a.srt", the listener gets onSubtitleReady(null), because a failed download deliberately hides the cache path. That stays. But if obj were an IOException describing the failure, the present code would throw before it could pass null. I want the payload read only when resultStatus is true, so a failure yields null whatever obj holds. With arg1 equal to 0 and the same path, the listener receives "/cache/a.srt" both before and after.

DRM prepare differs, and I have to keep that difference. It hands the payload over on success and on failure alike: arg1 of 1 with "movie.mp4" gives onDrmPrepared(false, "movie.mp4"). So it must read obj unconditionally. Folding both operations into one shared rule of null on failure would look tidy but would take the path away from a listener that gets it today. I therefore give each of the two its own small method, deliverPrepared and deliverSubtitle, with the rule for the payload written beside it.

The prepare branch also concatenates prepareMessage, which nothing reads. For the example above it builds "[handler] DRM prepared! false for movie.mp4" followed by the listener's own string form in brackets, then discards it. That is not entirely free, since it runs the listener's toString() for every prepare result, and an exception there would stop the callback. I could emit the text instead, but that would introduce log output carrying a URL or path that nobody has asked for, so it goes. The nearby comment about log texts being built but not emitted goes with it.

One alternative is to keep the early cast and guard it with instanceof, turning anything unexpected into null. I decide against that, because it would also hide a real mistake: a successful prepare or download whose payload is of the wrong type would quietly reach the listener as null. With pathOf doing the plain cast, those two cases still throw ClassCastException as they do now, and a null payload still passes through as null. Only results that have no use for the payload become tolerant.

The comments have to follow. The class header says that obj carries a URL or file path in each message, which is the same overstatement as the cast, so it should name prepare and subtitle messages and say that obj is ignored elsewhere. The explanation of why a failed download passes null moves to deliverSubtitle, where the decision now sits. The reading of arg1 is untouched.

Tests should pin the routing with a recording listener. A STOP and a DRM_RELEASE message with a non-String obj must not throw, and the release must still call onDrmReleased(). A prepare must pass its path for arg1 of 0 and of 1. A subtitle result must give the path for 0 and null for 1, the latter also with a non-String obj. A last case should confirm that a successful subtitle result with a non-String obj still throws, so that nobody later softens pathOf by accident.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of queued player operations to the owning executor's listener on the looper
- * it was given. In each message, what picks the operation, arg1 says success and obj carries a URL
- * or file path. DRM init, prepare, release and subtitle results each call one listener method,
+ * it was given. In each message, what picks the operation and arg1 says success. DRM prepare and
+ * subtitle messages carry a URL or file path in obj, which is ignored for every other operation.
+ * DRM init, prepare, release and subtitle results each call one listener method,
  * while STOP and unknown codes are dropped.
  */
 package com.melvero.mca.player;
@@ -19,6 +20,32 @@
 			this.owner = owner;
 		}
 			  
+        /**
+         * Reports a DRM prepare result. The URL or path in obj goes along whether or not the
+         * prepare succeeded.
+         */
+        private void deliverPrepared(boolean resultStatus, Message msg) {
+                owner.listener.onDrmPrepared(resultStatus, pathOf(msg));
+        }
+
+        /**
+         * Reports a subtitle download. A failed download passes null, even though the sender still
+         * set obj to the cache path, so obj is not read in that case.
+         */
+        private void deliverSubtitle(boolean resultStatus, Message msg) {
+                final String filelocalPath = resultStatus ? pathOf(msg) : null;
+                // SRT file downloaded
+                owner.listener.onSubtitleReady(filelocalPath);
+        }
+
+        /**
+         * Returns the URL or file path in obj, which must be a String or null. Only for operations
+         * that carry one.
+         */
+        private static String pathOf(Message msg) {
+                return (String) msg.obj;
+        }
+
         @Override
         public final void handleMessage(Message msg) {
                
@@ -31,10 +58,7 @@
                 // arg1 0 means success and any other value means failure, as set by
                 // DrmInitCallback and PlayerOperationThread.
                 resultStatus = msg.arg1 == 0;
-                // The cast happens before the switch, so obj must be a String or null for every
-                // operation.
-                final String result = (String) msg.obj; 
-                // log texts are built but not emitted
+                // obj is left alone here; only the operations that carry a path read it.
                 switch(PlayerOperation.fromCode(msg.what)){
 	                case DRM_INIT:
 	                	
@@ -44,20 +68,13 @@
 	                break;	                	                
 	                case DRM_PREPARE:
 		              	
-	                    String prepareMessage = "[handler] DRM prepared! " + resultStatus + " for " + result 
-	                    			+ "(" + owner.listener +")";                      
-	                   
-	                    owner.listener.onDrmPrepared(resultStatus, result);
+	                    deliverPrepared(resultStatus, msg);
 	                break;	                	                
 	                case DRM_RELEASE:
 	                	owner.listener.onDrmReleased();
                     break;	                    
 	                case DOWNLOAD_SRT:
-	                	// A failed download passes null, even though the sender still set obj to
-	                	// the cache path.
-	                	String filelocalPath = resultStatus ? result : null;
-	                	// SRT file downloaded
-	                	owner.listener.onSubtitleReady(filelocalPath);
+	                	deliverSubtitle(resultStatus, msg);
                     break;	                
 	                case STOP:
                     break;
